A message piece gives the offset, length and path of each link, but not the words the link covers, so anyone who needs them must cut them out of the message by hand. Let callers ask a piece for the text of a given link.

A message piece is a message with link offsets, lengths and paths, and it hands them out as separate parts: getPaths, for instance, returns a read-only view of the path list and nothing more. ConsoleUtility walks the paths by index and fetches the offset and length for the same index. Code that wants the visible words of a link has to do the same and then take the substring itself. That arithmetic belongs next to the data, because an offset and a length mean nothing without the message they refer to.

I add getLinkText, which takes the index of a link and returns the covered part of the message. An index fits how callers already address links, so the result pairs naturally with the path at that position. Returning a list of all texts would be the other obvious shape, but then one link that does not fit would spoil the result for the good ones. The existing getters keep their behaviour, and the class comment now states that one index describes one link across the lists.

Take the message "Saved report.txt now" with a link at offset 6 and length 10. Today the piece only offers 6, 10 and the path; with the new method, getLinkText(0) gives "report.txt". If the message is just "Saved" with the same link, the constructors accept it, since they check nothing, and the new method throws a StringIndexOutOfBoundsException. I prefer that to silently shortening the text, which would hide a wrong offset from whoever built the piece.

An index without an offset or length also ends in an IndexOutOfBoundsException, so both failures share one documented type. A link on a null message gives a NullPointerException, which I document too. The path list is not consulted, so a missing path does not matter here. A test should pin down the example above, a second link at index 1, a link ending exactly at the end of the message, a zero length giving an empty string, and the failing cases.

@@ -6,7 +6,8 @@
 
 /**
  * Base of a message piece: a message with link offsets, lengths and paths.<br>
- * The arguments of the constructors are not checked; they are just copied.
+ * The arguments of the constructors are not checked; they are just copied.<br>
+ * The same index in offsets, lengths and paths describes one link.
  */
 public abstract class AbstractMessagePieceBase {
 
@@ -116,6 +117,24 @@
   }
 
   /**
+   * Returns the part of the message that is covered by a link.
+   *
+   * @param index
+   *          int index of the link in the lists
+   * @return String
+   * @throws IndexOutOfBoundsException
+   *           if the link has no offset or length, or does not fit into the message
+   * @throws NullPointerException
+   *           if the link exists but the message is null
+   */
+  public String getLinkText(final int index) {
+    // Offset and length were not checked on construction, so a wrong link shows up here.
+    final int begin = this.offsets.get(index);
+    final int end = begin + this.lengths.get(index);
+    return this.message.substring(begin, end);
+  }
+
+  /**
    * Returns the type of this message piece.
    *
    * @return CoreMessagePieceBaseType of object
